When one of the two celebration animations fails to load because the device is out of memory, the screen gives up only on that animation. The other is still attempted under the same memory pressure, where it will most likely fail too and may make things worse. A failure caused by lack of memory, including one reported as the cause of another error, should switch off both the bloom and the stage-up animation for that screen. Any other failure should keep affecting only its own animation.

The two failure paths are independent today. onBloomFailed logs the error, calls setSkipTreeIntro(true) and resets the view; onStageUpFailed logs the error, calls setReduceMotion(true) and hides the stage-up view. Neither looks at the Throwable beyond printing it. That suits a broken or missing animation file, which says nothing about the other one. It does not suit an exhausted heap, which concerns the whole process. The activity registers this listener once with id 0 and once with id 1, so both animations belong to the same screen and compete for the same memory.

The listener is the right place for the distinction because the Throwable arrives here, and both switches are already used here. Setting both flags on every failure would be simpler, but it would take a healthy stage-up animation away from someone whose bloom file merely failed to parse. Retrying the failed animation later is another possibility, yet it would need a notion of when memory has recovered, which nothing in these lines offers. Giving up on both is modest and matches how each path already degrades.

Recognising the condition takes more than an instanceof on the argument. Lottie loads compositions on a background task, and an error thrown there probably reaches the listener wrapped in an ExecutionException. So I walk the cause chain and look for OutOfMemoryError at any level. A chain of causes can in theory loop back on itself, so the walk stops after MAX_CAUSE_DEPTH steps, which I set to 10; real wrapping should be far shallower. A null error simply ends the walk at once and counts as an ordinary failure.

Order matters in both paths. The bloom path sets its flag before resetCelebrationView(null) so that the reset already sees it, and the extra setReduceMotion(true) has to come before that call for the same reason. In the stage-up path the comment says that playCelebration runs with the flag already set, so the extra setSkipTreeIntro(true) goes next to setReduceMotion(true), ahead of hiding the view and replaying. The bloom comment speaks of a single flag and needs to become plural, and the header comment should mention the shared case.

Take id 0 with an ExecutionException whose cause is an OutOfMemoryError. Under the present lines the activity gets setSkipTreeIntro(true) and the reset, and its reduce-motion setting is left alone, so a following stage-up would probably still try to load its animation. Under the new lines it gets setSkipTreeIntro(true), then setReduceMotion(true), then the reset. With id 1 and the same error, setReduceMotion(true) is now followed by setSkipTreeIntro(true). With a plain IllegalStateException and no cause, id 0 sets only the skip flag and id 1 only reduce-motion, exactly as now.

What remains to be checked is how the activity reads the two flags. I assume from the comments and names that reduce-motion keeps the stage-up animation from starting and that the skip flag does the same for the bloom. An animation whose loading is already under way when the other fails is probably not stopped by a flag; its own failure would then arrive here separately and set flags that are already true, which does no harm.

A test should pin down both ids against three errors: a bare OutOfMemoryError, one wrapped inside another exception, and an unrelated exception. For each it should check which of the two setters is called, and that any such call precedes resetCelebrationView or hideStageUpAnimation. One more case with two exceptions that name each other as cause would show that the walk ends and the failure is treated as ordinary.

@@ -3,6 +3,8 @@
  * failed stage-up animation. Both paths log the Throwable through LogUtil, set a flag on the
  * activity and then reset or hide the failed view. The stage-up path then still plays the
  * celebration for the selected item, so the screen carries on without that animation.
+ * A failure caused by a lack of memory concerns both animations, so either path then sets both
+ * flags and the screen carries on without the bloom and without the stage-up animation.
  */
 package gamification;
 
@@ -13,6 +15,9 @@
 
 /** Handles failures of the bloom and stage-up animations. */
 public final class CelebrationResultCallback implements LottieListener<Throwable> {
+    /** How many levels of causes are searched; a bound in case the chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int id;
     public final GamificationCelebrationActivity activity;
 
@@ -38,10 +43,29 @@
 
     private void onBloomFailed(GamificationCelebrationActivity gamificationCelebrationActivity, Throwable error) {
         LogUtil.log(6, "GamificationCelebration: hoa nở không phát được — " + error, null);
-        // The skip flag is set before resetCelebrationView(null) runs, so the reset already sees
-        // it.
+        // The flags are set before resetCelebrationView(null) runs, so the reset already sees
+        // them.
         gamificationCelebrationActivity.setSkipTreeIntro(true);
+        if (isOutOfMemory(error)) {
+            // The stage-up animation would need memory as well, so it is given up too.
+            gamificationCelebrationActivity.setReduceMotion(true);
+        }
         gamificationCelebrationActivity.resetCelebrationView(null);
+    }
+
+    /**
+     * Tells whether the failure comes from a lack of memory. The loader may wrap the original
+     * error, so its causes are searched as well.
+     */
+    private static boolean isOutOfMemory(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void onStageUpFailed(GamificationCelebrationActivity gamificationCelebrationActivity, Throwable error) {
@@ -49,6 +73,10 @@
         // Reduce-motion is switched on and the stage-up view is hidden before the celebration is
         // replayed below, so playCelebration runs with the flag already set.
         gamificationCelebrationActivity.setReduceMotion(true);
+        if (isOutOfMemory(error)) {
+            // The bloom would need memory as well, so the replay below goes without it.
+            gamificationCelebrationActivity.setSkipTreeIntro(true);
+        }
         gamificationCelebrationActivity.hideStageUpAnimation();
         // The selected item must be a PendingEvent2 or null; a pending stage is still celebrated
         // after the animation fails, and null shows nothing.
